When an event-log row fails to turn into an icon or description, logcat only says "Error getting event log icon id". The description path even reuses that icon message. Types with no description fall back silently. Each log line should say which row and event type was involved.

Both getIcon and getDescription catch every exception and fall back quietly: to the logo in one case, to the unknown-event text in the other. Both log the same fixed message, "Error getting event log icon id". In getDescription that message is simply wrong, because no icon is involved. Neither message says which event type, action type or rule the row carried. A list full of logo icons or "unknown event" lines therefore cannot be traced back to the rows that caused it.

There is a second gap. getDescription starts from the unknown-event text, and its if/else chain has no final else. A LogEventType constant missing from the chain gives the fallback text and leaves no trace. Adding such a constant to the enum is the likeliest way for this to happen.

I want one small private helper that builds a summary of the identifying columns: type, actionType, whether actionData is present, ruleId and timestamp. Both catch blocks and a new warning in a final else branch would use it. I am leaving out the text of actionData and info on purpose. They are serialized action settings and user-chosen rule names, and they should not reach logcat. Writing the fields inline in each log call would repeat the same concatenation three times. A toString override would be wider than this need.

The results do not change. getIcon still returns the logo on failure. getDescription still returns the unknown-event text for unmatched types and on exceptions. Only the logcat output differs.

Example: an ActionLaunched row with ruleId 7 where the rule lookup throws. Today logcat shows "Error getting event log icon id". Afterwards it shows "Error building event log description for event log row (type=ActionLaunched, actionType=…, hasActionData=…, ruleId=7, timestamp=…)". The type part assumes LogEventType keeps the default enum toString, which is probably the case.

Example: a row whose type has no branch. Today it returns the unknown text with nothing logged. Afterwards the same text is returned, and a warning names the row.

A test should check that both fallbacks still return the same values as before.

@@ -147,7 +147,8 @@
 				res = context.getResources().getDrawable(R.drawable.ic_pressy_logo);
 			}
 		} catch (Exception e) {
-			android.util.Log.e("PressyApp", "Error getting event log icon id", e);
+			android.util.Log.e("PressyApp", "Error getting event log icon for event log row ("
+					+ describeForLog() + ")", e);
 			
 			// Default - just show the Pressy icon
 			res = context.getResources().getDrawable(R.drawable.ic_pressy_logo);
@@ -207,11 +208,23 @@
 			res = ctx.getString(R.string.event_log_desc_allow_long_press);
 		} else if (LogEventType.DenyLongPress == type) {
 			res = ctx.getString(R.string.event_log_desc_deny_long_press);
+		} else {
+			android.util.Log.w("PressyApp", "No description for event log row (" + describeForLog() + ")");
 		}
 		} catch (Exception e) {
-			android.util.Log.e("PressyApp", "Error getting event log icon id", e);
+			android.util.Log.e("PressyApp", "Error building event log description for event log row ("
+					+ describeForLog() + ")", e);
 		}
 		return res;
+	}
+
+	/**
+	 * Summarises the row's identifying columns for log messages; the text of actionData and info
+	 * is left out so serialized action settings and rule names never reach the log.
+	 */
+	private String describeForLog() {
+		return "type=" + type + ", actionType=" + actionType + ", hasActionData="
+				+ (actionData != null) + ", ruleId=" + ruleId + ", timestamp=" + timestamp;
 	}
 
 	public String getActionLabel(Context ctx) {
